Abandoning or finishing a round means callers must zero each resumable field of the save data by hand: shot count, ball position, wind, slope, last hole and the provisional scores. The only reset to the defaults sits inside the load-failure path. I'd like a single call on the save data that drops the round in progress but keeps best scores, options and counters, so a stale round is never written back and resumed.

The save data holds two kinds of state. One is the round in progress: `shot_count`, `ball_pos`, `w_power`, `w_angle`, `g_power`, `g_angle`, `last_hole` and the ten provisional `score` bytes. The other is long-lived: `best_score`, the option flags, `play_count` and `power_count`. The only place that puts the round fields back to their starting values is the failure branch at the end of `ReadFile`. That branch mixes them with resets that apply only to a failed load, such as `best_score` becoming 100s and `power_count` becoming 5. The game code therefore clears round state itself, field by field. It sets `m_savedat.shot_count = 0` and `m_savedat.w_power = -1` at various points. Any field it forgets stays in the record that `SaveFile` writes, and the next `ReadFile` resumes it.

I want one public method that clears exactly the round fields and leaves everything else alone. The failure branch of `ReadFile` can then call it instead of repeating the same assignments, which keeps one definition of what a fresh round looks like. I considered reusing the whole failure branch as a public reset. That would wipe `best_score` to 100 and reset `play_count` and `power_count`, which is wrong for an ordinary end of round. Constructing a new `CSaveData` is also wrong, because it drops the loaded options and best scores. The method uses the same values the constructor and the failure branch already use: zeros for the ints, `ball_pos.set(0,0,0)`, and a new ten-byte zero `score` array. It allocates a new array, as the failure branch does, rather than filling the old one in place. It does not touch `flg_save`, `flg_thisfile`, `save_onoff` or `m_man_id`.

In `ReadFile`'s failure branch, the assignments from `shot_count` through `score` collapse into one call. The surrounding lines stay as they are: `m_man_id = man_id` before the call, and the `best_score`, `sound_mute`, `play_count` and `power_count` resets after it. The comment saying that `f_vibration`, `f_backlingt` and `save_onoff` are not reset stays true. The order of the assignments has no effect, because none of them reads another.

Take a missing file. Before the change, `ReadFile` leaves `shot_count` 0, `last_hole` 0, `score` all zero, `best_score` {100,100,100} and `power_count` 5, and it returns false. After the change, the same values come out, because the call plus the remaining lines assign identical values. Now take a populated object with `shot_count` 4, `last_hole` 3, `score` beginning {3,4,5}, `best_score` {30,31,32}, `play_count` 7 and `sound_mute` true. Calling the new method gives `shot_count` 0, `last_hole` 0, a zero ball position and an all-zero `score`. `best_score`, `play_count`, `power_count` and `sound_mute` are unchanged. A following `SaveFile` and `ReadFile` round trip then reproduces those values. The game code that sets `w_power` to -1 as its own marker is not affected. The new method uses 0, like the constructor.

A test should populate the fields, call the method, and assert which fields cleared and which survived. It should also check that the `score` length is still 10, so that `ReadFile`'s `arraycopy` lengths still match. A separate case should confirm that a failed `ReadFile` still yields {100,100,100} and a `power_count` of 5.

@@ -70,6 +70,23 @@
 			
 	}
 
+	/**
+	 * Drops the round in progress: shot count, ball position, wind, slope, last hole and the
+	 * provisional scores go back to the values a new object starts with. Best scores, the option
+	 * flags, the save flags and the play and power counters are left as they are.
+	 */
+	public void ClearRound()
+	{
+		shot_count = 0;
+		ball_pos.set(0,0,0);
+		w_power = 0;
+		w_angle = 0;
+		g_power = 0;
+		g_angle = 0;
+		last_hole = 0;
+		score = new byte[]{0,0,0,0,0,0,0,0,0,0};
+	}
+
 	// ファイルの読み込み
 	boolean ReadFile( String path ,int man_id )
 	{
@@ -156,14 +173,7 @@
 		if( ! ret ) {
 			// f_vibration, f_backlingt and save_onoff are not reset and keep their earlier values.
 			m_man_id = man_id;
-			shot_count = 0;
-			ball_pos.set(0,0,0);
-			w_power = 0;
-			w_angle    = 0;
-			g_power      = 0;
-			g_angle      = 0;
-			last_hole    = 0;
-			score = new byte[]{0,0,0,0,0,0,0,0,0,0};
+			ClearRound();
 			best_score = new byte[]{100,100,100};
 			sound_mute   = false;
 			play_count = 0;
